When a member pulls for more vouchers and reaches the end of the list, nothing says so. After a short page, loading more simply stops working. After an empty page it stays available, so each further pull can only come back with nothing. Please show a brief message when loading more reaches the end, and stop offering it after an empty follow-up page. First-page results should behave as they do now.

memberMealVoucherPage only touches the load-more setting when the page has at least one entry. In that case a page of fewer than 20 turns it off and a page of 20 or more turns it on. A null or empty page skips the whole block, so whatever the previous page set stays in force. In neither case is the member told anything, so a list that has ended looks the same as one where the pull did not register.

Two voucher counts show the gap. With exactly 20 vouchers, page 1 is full and turns load-more on. Page 2 then comes back empty, the condition is false, and load-more stays on, so the member can pull again for a page that is just as empty. With 32 vouchers, page 2 holds 12, which turns load-more off without a word. Under the new lines both cases end alike: the received count, 0 or 12, is below 20, pageIndex is 2, load-more goes off and a short toast says there are no more vouchers. The 12 entries are still appended first.

I reduce the page to a received count, with null counting as 0, and derive a single lastPage flag from the same limit of 20. The setting and the message then cannot disagree about where the list ends. The message belongs only to pageIndex above 1, because there the member has asked for more. A first page of 12 turns load-more off quietly as it does today, and a first page with nothing leaves the setting untouched, since the load state chosen just below already covers an empty list. A full-screen state would be wrong for this, because the loaded items must remain readable, and a toast leaves them alone. The refresh library may offer a footer for finished lists, but I would have to check which version the project uses, while Toast is part of the platform.

The wording sits in the code as a literal, because this change is confined to one class and a string resource would need another file. I check getContext() before building the toast, as an answer could arrive after the fragment has been detached; the presenter probably guards against that already, but the check is cheap. Turning load-more off is not permanent either: a refresh that brings a full first page reaches the same line with received at 20 and switches it on again.

MyCouponActivity builds this fragment for types 0 to 3, and nothing about that construction changes. A test should pin the handler at pageIndex 2 with null, 0, 12 and 20 entries: the first three turn load-more off and show the message, the last keeps it on and shows nothing. At pageIndex 1, 12 entries should turn it off with no message, and an empty page should neither alter the setting nor show one. The comment claiming that an empty page always leaves the setting alone has to be rewritten too.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -163,11 +164,22 @@
         if (pageIndex == 1) {
             coupons.clear();
         }
-        if (null != couponList && couponList.size() > 0) {
+        // A null page counts as an empty one. Anything short of 20 is the end of the list.
+        int received = null == couponList ? 0 : couponList.size();
+        boolean lastPage = received < 20;
+        if (received > 0) {
             coupons.addAll(couponList);
-            // A full page of 20 keeps load-more on, while a page of 12 turns it off. An empty or
-            // null page leaves the setting as it was.
-            setEnableLoadMore(couponList.size() < 20 ? false : true);
+        }
+        // A full page of 20 keeps load-more on, while a page of 12 turns it off. An empty page
+        // after the first turns it off too, so the member is not offered further empty pages. An
+        // empty first page leaves the setting as it was.
+        if (received > 0 || pageIndex > 1) {
+            setEnableLoadMore(!lastPage);
+        }
+        // Only a load-more that reaches the end is announced. A short first page stays silent
+        // because the member has not asked for more.
+        if (lastPage && pageIndex > 1 && getContext() != null) {
+            Toast.makeText(getContext(), "没有更多餐券了", Toast.LENGTH_SHORT).show();
         }
 
         // The state follows the accumulated list, not this page, so an empty page 3 still shows
